When video compression finishes, the compressed copy is always sent, even if it is as large as the input or larger, or is empty. A video that was already well compressed then loses quality and may cost more data. Send the original in those cases, with the message size matching the file actually sent, and do not leave the rejected copy on disk.

In `onFinish`, `path` is set to `message.tmpCompressFilePath` unconditionally, and `message.fileSize` is then read from that file. The input path `m` plays no part in that decision, so a finished compression counts as a useful one. That does not hold for a clip that is already stored at a low bitrate, because re-encoding it can produce a file of the same size or a larger one. The recipient then gets a second-generation encode and the sender gains nothing.

The decision belongs in `onFinish`, because both files can be measured there before the waiting thread is notified. Leaving it to callers would be worse. `FileTransferGalleryHelper` assigns the returned path straight to `model.fileUrl`, so it would have to repeat the comparison and correct `message.fileSize` afterwards. Returning the input is not a new kind of result either, since the header comment already promises the original input on failure. I put the choice in a small private function that takes the two paths, so the callback only records the chosen path and its length.

Take an input of 8,000,000 bytes whose compressed copy is 9,500,000 bytes. At present `path` is the compressed copy and `fileSize` is 9,500,000; with the new check `path` is `m` and `fileSize` is 8,000,000. If the copy is 3,000,000 bytes instead, both versions choose the copy and record 3,000,000. When the two sizes are equal I prefer the input, because it has the better picture at the same cost.

`File.length()` returns 0 for a missing file as well as for an empty one, so a plain "smaller wins" comparison would go wrong in two ways. A compressed file of length 0 would look like the best result, so the copy must have at least one byte to be chosen. An input of length 0 most likely means that its size could not be read, and then there is nothing to compare against, so the compressed path is kept as it is today. Once the input is chosen, the compressed copy has no further purpose here and is deleted. The delete is skipped if both paths name the same file, because otherwise it would remove the user's own video. I still have to check that no other code expects a file at `tmpCompressFilePath` after a successful compression; the failure case probably already means that such code cannot rely on one.

The header comment says that the compressed file is returned on success, which stops being true, so it needs the new rule. A test should cover a smaller copy, an equal one, a larger one, an empty one and an input that does not exist. For each it should check the returned path, `message.fileSize` and whether the compressed file is still on disk. One more case with identical paths should confirm that the file survives.

@@ -1,8 +1,9 @@
 /*
  * Compresses media before transfer. Images go straight to FileUtils. Videos run a CompressTask
  * through TransferManager while the calling thread blocks until the task's listener reports back.
- * The video path returned is the compressed file on success, the original input on failure, and
- * null on cancel, on timeout, or when the worker has failed or been cancelled in the meantime.
+ * The video path returned is the compressed file when it is smaller than the input, the original
+ * input on failure or when compression saves nothing, and null on cancel, on timeout, or when the
+ * worker has failed or been cancelled in the meantime.
  */
 package com.zalrebex.zangi.core.FileWorker
 
@@ -31,6 +32,26 @@
         // A photo has no file name: its copy is named after the message, as getTmpCompressFilePath names it.
         val fileName = message.fileName ?: File(message.tmpCompressFilePath).name
         return FileUtils.compressFile(MainApplication.getAppContext(), message, fileName, model.fileUrl)
+    }
+
+    /**
+     * Picks the file to send after a finished compression: the compressed copy if it is smaller
+     * than the input, otherwise the input. A rejected copy is deleted.
+     */
+    private fun chooseVideoToSend(inputPath: String, compressedPath: String): String {
+        val input = File(inputPath)
+        val compressed = File(compressedPath)
+        val inputSize = input.length()
+        // length() is 0 for a missing or empty file. Without an input size there is nothing to
+        // compare with, and an empty copy must not pass as the smaller file.
+        if (inputSize == 0L || compressed.length() in 1L until inputSize) {
+            return compressedPath
+        }
+        // Never delete the input itself, should both paths name the same file.
+        if (compressed != input) {
+            compressed.delete()
+        }
+        return inputPath
     }
 
     fun compressVideoAndChangeMessageStatusToCompress(worker: FileWorker, m: String, message: ZangiMessage): String? {
@@ -66,8 +87,10 @@
             }
 
             override fun onFinish() {
-                path = message.tmpCompressFilePath
-                message.fileSize = File(path!!).length()
+                // Compression can finish without saving anything; the input is sent in that case.
+                val chosen = chooseVideoToSend(m, message.tmpCompressFilePath)
+                path = chosen
+                message.fileSize = File(chosen).length()
                 synchronized(lock) {
                     done = true
                     lock.notify()
